The outlet details screen decides whether the dial, add-to-circle and favorite buttons work only at the moment it renders the outlet. A logged-out user who taps one of them, accepts the login prompt and comes back keeps getting the same "please log in" dialog. This lasts until a refresh broadcast happens to re-render the screen. The reverse also holds: after logging out, the buttons keep sending requests. Each button should respect the login state at the moment it is tapped. The three identical login dialogs should behave exactly as they do today.

Today displayShopInfo ends with a two-way branch on LoginActivity.ISLOGIN. In the logged-in branch, btn_bd opens the dialer, btn_dj starts a Task_joinCircle and shoucang_image starts a Task_joinCollection. In the logged-out branch all three get a listener that builds the same AlertDialog: title "提示", message "您还未登录，是否去登录？", a "不登录" button with no action, and a "登录" button that starts LoginActivity. The comment above the branch already admits the problem. Login state is read when the method runs, not when a button is clicked, so the buttons only change when the "刷新列表" broadcast re-runs displayShopInfo.

The cause is that the decision is baked into which listener object gets attached. ISLOGIN is a static flag, so reading it inside onClick is as cheap as reading it during rendering. The only reason the check happens early is that the code chose to attach two different sets of listeners.

Take a concrete case. A logged-out user opens an outlet and taps the favorite star. The dialog appears, they tap "登录", log in, and LoginActivity finishes, so they are back on this screen with ISLOGIN now true. If nothing sends the refresh broadcast on that path, which still has to be checked for every login route, the star still carries the dialog listener, and the next tap shows "您还未登录，是否去登录？" again. With the new lines, the same tap reads ISLOGIN as true and creates a Task_joinCollection with the identifier as a string and "4". That task posts to mHandler, and case 4 shows "收藏成功" or "您已收藏该信息". The reverse case matters as well. If the user logs out elsewhere while this screen stays in the back stack, the logged-in listeners stay attached today and keep firing requests. The new listeners show the prompt instead.

I attach one set of listeners and let each one ask at click time. For btn_bd, the listener first checks !LoginActivity.ISLOGIN, shows the prompt and returns; otherwise it runs the existing dial logic unchanged. That logic still treats a null or empty getPersonTel as "没有电话，请联系客服", and otherwise parses the number and strips spaces before firing ACTION_DIAL. btn_dj and shoucang_image get the same early return placed ahead of the existing if (flag) gate. The order matters for one reason. With the old code, a logged-out user saw the dialog no matter what flag held, because the dialog listeners never looked at flag. Putting the login check first keeps that: logged-out clicks always prompt, and only logged-in clicks consult flag.

The three dialog bodies were copies of each other, differing only in line wrapping. I collapse them into one private method next to displayShopInfo, so all three buttons share a single prompt. Its title, message, button labels and the LoginActivity intent stay exactly the same, so nothing visible changes for a user who stays logged out. The negative button still passes null as its listener, so it only dismisses the dialog.

One alternative the code suggests is to keep the branch and send the refresh broadcast, or call displayShopInfo again, whenever the screen comes back into view. That would still leave a window in which the listeners disagree with the flag. It would also re-run all the label mapping and the releaseTime substring on every return just to swap click handlers. Another alternative is to move the listener wiring into initView so it happens once. That is tidier in principle, but it would change when listeners exist, because initView currently only reaches displayShopInfo when the "express" extra is present and non-null. It would also need the bodies re-homed for no behavioural gain. Keeping the wiring inside displayShopInfo preserves the current rule: without a loaded outlet, the three buttons have no click listener at all.

Because displayShopInfo still sets the listeners, each refresh broadcast replaces them with equivalent fresh instances. That is harmless, since setOnClickListener simply swaps the reference and the new listeners hold no state of their own. The receiver's comment currently says the re-render rebinds the action buttons for the current login state. That stops being the reason for the broadcast, so I reword it. What the re-render still changes by login state is the phone text: the full number when logged in, otherwise the first seven characters plus "****" for numbers longer than 7.

That phone masking still happens at render time, and I leave it there. It is display, not an action, and whatever refresh path the app uses today will keep updating it. The dial action itself reads getPersonTel directly, so a logged-in user can dial the full number even while the screen still shows the masked text from before login. That matches what the logged-in branch did before.

The touch listeners in findViewById swap backgrounds and return false, so they do not interfere. The click still arrives and now decides for itself whether to prompt. The back button and the route navigation button never depended on login and are outside this change.

The header comment of the class describes displayShopInfo as wiring the buttons either to tasks or to a login prompt depending on ISLOGIN "at that moment". That sentence becomes false, so I rewrite it to say the buttons check the flag when clicked. The rest of that paragraph, covering mHandler codes 4 and 5, the "刷新列表" broadcast and parse, stays as it is.

Nothing here touches parse or main, so the existing test that parse("0315-2345678/23456789") returns "23456789" is unaffected. The two list screens that open this activity keep passing the same "express" extra and see the same rendering. The task constructors keep their arguments: the identifier concatenated with an empty string, "4", mHandler and the activity.

For tests, the pure-Java parts are already covered, and the click behaviour needs an instrumented or Robolectric-style test. Such a test should start the activity with ISLOGIN false and a valid Expresss, click the favorite star and see the dialog. It should then set ISLOGIN to true without sending any broadcast, click again, and see that a collection request is started rather than a second dialog. A mirror case should flip ISLOGIN from true to false and check that btn_dj prompts instead of creating a Task_joinCircle. A third case should confirm that with ISLOGIN true and an empty phone, btn_bd still shows "没有电话，请联系客服".

An edge worth pinning down is the flag gate. It starts true and is checked only on the logged-in path, so logged-in clicks behave as before. If flag is ever false, a logged-out user still gets the prompt, exactly as the old dialog listeners did.

@@ -2,9 +2,9 @@
  * Shows the details of one express-delivery outlet, received as a serializable "express" intent
  * extra, and offers route navigation, dialing, adding to a circle and saving to favorites.
  * onCreate registers a refresh receiver and binds the views. initView then reads the extra and
- * calls displayShopInfo, which turns numeric codes into labels. Depending on LoginActivity.ISLOGIN
- * at that moment, displayShopInfo wires the action buttons either to background tasks or to a
- * login prompt. The tasks are handed mHandler, whose message codes 4 and 5 read the task results
+ * calls displayShopInfo, which turns numeric codes into labels and wires the action buttons. Each
+ * button checks LoginActivity.ISLOGIN when it is clicked and either starts its background task or
+ * shows a login prompt. The tasks are handed mHandler, whose message codes 4 and 5 read the task results
  * back and show a toast. A "刷新列表" broadcast re-runs displayShopInfo, and parse turns a stored
  * contact string into one dialable number.
  */
@@ -394,13 +394,16 @@
 		// characters long.
 		releaseTime.setText(expresss.getReleaseTime().substring(0, 10));
 		
-		// Login state is read here, not at click time, so after logging in the buttons only change
-		// when a refresh broadcast re-runs this method.
-		if (LoginActivity.ISLOGIN) {
+		// Login state is read when a button is clicked, so logging in from the prompt takes effect
+		// on the next click without waiting for a refresh broadcast to re-run this method.
 			btn_bd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+				if (!LoginActivity.ISLOGIN) {
+					showLoginPrompt();
+					return;
+				}
 				/*
 				 * 拨打联系电话
 				 */
@@ -420,6 +423,10 @@
 
 				@Override
 				public void onClick(View arg0) {		
+					if (!LoginActivity.ISLOGIN) {
+						showLoginPrompt();
+						return;
+					}
 					// The outlet identifier goes as a string along with "4"; case 5 of mHandler
 					// reads this task's result.
 					if (flag) {//标志位
@@ -434,6 +441,10 @@
 	
 				@Override
 				public void onClick(View arg0) {
+					if (!LoginActivity.ISLOGIN) {
+						showLoginPrompt();
+						return;
+					}
 					if (flag) {//标志位
 						task_joinCollection = new Task_joinCollection (expresss.getIdentifier() + "", "4",
 								mHandler, ExpressActivity.this);
@@ -441,69 +452,24 @@
 					}
 				} 
 			});
-		} else {
-			// Without login all three actions show the same dialog: the positive button opens
-			// LoginActivity and the negative one just dismisses it.
-			btn_bd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-					ExpressActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录",
-						new DialogInterface.OnClickListener() {
-									
-							@Override
-							public void onClick(DialogInterface dialog,
-								int which) {
-								startActivity(new Intent(
-								ExpressActivity.this,
-								LoginActivity.class));
-								}
-						});
-						builder.create().show();
-				}
-			});
-			btn_dj.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * 提示登录：所有操作按钮在未登录时共用同一个对话框，确定打开登录页面，取消只关闭对话框
+	 */
+	private void showLoginPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExpressActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("您还未登录，是否去登录？");
+		builder.setNegativeButton("不登录", null);
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 			
-				@Override
-				public void onClick(View arg0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ExpressActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录",new DialogInterface.OnClickListener() {
-									
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							startActivity(new Intent(ExpressActivity.this, LoginActivity.class));
-						}
-					});
-					builder.create().show();
-					}
-				});
-			shoucang_image.setOnClickListener(new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View arg0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ExpressActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录",new DialogInterface.OnClickListener() {
-				
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							startActivity(new Intent(ExpressActivity.this,LoginActivity.class));
-						}
-					});
-					builder.create().show();
-					} 
-				});
-			}
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(ExpressActivity.this, LoginActivity.class));
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -551,8 +517,8 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		// Re-rendering needs a loaded outlet; it also rebinds the action buttons for the current
-		// login state.
+		// Re-rendering needs a loaded outlet; it refreshes the full or masked phone number for the
+		// current login state, while the action buttons check login themselves when clicked.
 		if (expresss != null) {
 			displayShopInfo();
 		}
